The distinct-characters checkbox saves its state to shared preferences on every toggle, but nothing in its handling ever reads that value back. After a restart the checkbox shows whatever the layout gives it, and the generator's distinct-characters flag follows that default instead of the user's last choice. So the saved setting is effectively lost. When the checkbox is wired up, its ticked state and the generator should start from the stored choice. If nothing has been stored yet, today's default should stay.

The listener does only one thing today. On a toggle it copies isChecked into activity.passwordGenerator.distinctChars, writes the same boolean under the prefIsDistinctCharsKey string into the package's "_preferences" file with apply(), and then calls activity.regeneratePassword(). That is a write-only path. The class comment says storing the value lets the choice survive restarts "for any code that reads the same key", but the component that owns the setting never reads it. The activity creates the listener with new DistinctCharsCheckListener(this, distinct) and hands it straight to setOnCheckedChangeListener. The constructor is therefore the natural point where the stored state can be applied, just before the checkbox starts reporting toggles.

I want the read and the write to use exactly the same preferences file, so I am moving the file-name construction into a small private static helper. onCheckedChanged and the new restore step will both go through it. This keeps the read and write from drifting apart and keeps the same non-null check message as before. Another route would be for the activity to restore the state itself. That would put knowledge of the key in a second place, while this listener already owns the key, the file and the generator flag.

The restore step runs in the constructor after both fields are assigned. It gets the context from the checkbox, looks up the key, and returns early if the preferences do not contain that key. On a fresh install the checkbox therefore keeps its layout state and the generator is left alone, which matches today's behaviour. When a value exists, it calls checkBox.setChecked(saved). At that moment this listener is not yet attached, because the caller attaches it only after the constructor returns, so onCheckedChanged does not fire and nothing is written back. If the generator already exists, its distinctChars is set to the saved value. If it is still null, I skip that step rather than throwing as onCheckedChanged does. Construction should not fail only because the activity builds its generator later. In that case the activity probably reads the checkbox, or the next toggle carries the value over. That ordering still has to be checked in the activity.

I deliberately do not call regeneratePassword from the constructor. The activity is probably still in the middle of setting up its views at that point. Calling back into it during construction could touch state that is not ready yet. The flag is already in place, so the next regeneration obeys it. Whether the activity generates its first password after wiring the listeners is probably true but still to be confirmed.

Here are two examples. Suppose the user unticks the box, whose layout default is ticked, and restarts the app. The stored value is false. Today the checkbox comes back ticked and distinctChars follows that default instead of the false the user last chose. With the change the checkbox comes back unticked and distinctChars is false. Now suppose a fresh install where the key is absent. Both today and after the change the checkbox keeps its layout state and the generator is not touched.

A test should pin down three things. The first is that a stored false unticks a ticked checkbox and sets the generator flag to false without writing to preferences. The second is that a missing key leaves the checkbox and generator unchanged. The third is that toggling afterwards still writes the key and regenerates the password exactly as before.

@@ -2,8 +2,8 @@
  * Keeps the distinct-characters setting in step with its checkbox. On each toggle it copies the
  * new state into the activity's password generator, stores it in shared preferences, and then
  * regenerates the password. The flag is set before regeneratePassword runs, so the new password
- * already obeys it. Storing it makes the choice survive restarts for any code that reads the same
- * key.
+ * already obeys it. When the listener is created it reads the stored choice back, if one exists,
+ * and applies it to the checkbox and the generator, so the setting survives restarts.
  */
 package app.ui.listeners;
 
@@ -37,10 +37,7 @@
             passwordGenerator.distinctChars = isChecked;
             Context context = checkBox.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Builds the same file name that the default shared preferences use. For example,
-            // package com.fenvidor.khanhvn gives com.fenvidor.khanhvn_preferences.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(context)");
+            SharedPreferences sharedPreferences = preferences(context);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             Intrinsics.checkNotNullExpressionValue(edit, "getSharedPreferences(context).edit()");
             // apply() saves the value in the background without blocking the UI thread, and the
@@ -54,5 +51,32 @@
     public DistinctCharsCheckListener(MainActivity activity, CheckBox checkBox) {
         this.activity = activity;
         this.checkBox = checkBox;
+        restoreSavedState();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        // Builds the same file name that the default shared preferences use. For example,
+        // package com.fenvidor.khanhvn gives com.fenvidor.khanhvn_preferences.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(context)");
+        return sharedPreferences;
+    }
+
+    private void restoreSavedState() {
+        Context context = checkBox.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String key = context.getString(R.string.prefIsDistinctCharsKey);
+        SharedPreferences sharedPreferences = preferences(context);
+        if (!sharedPreferences.contains(key)) {
+            // Nothing stored yet: keep the state the layout gave the checkbox.
+            return;
+        }
+        boolean saved = sharedPreferences.getBoolean(key, checkBox.isChecked());
+        // This listener is not attached yet, so setting the state does not call onCheckedChanged.
+        checkBox.setChecked(saved);
+        PasswordGenerator passwordGenerator = activity.passwordGenerator;
+        if (passwordGenerator != null) {
+            passwordGenerator.distinctChars = saved;
+        }
     }
 }
